The main screen tests check the run-aim reward along one path only: train six minutes, draw once, get refused the second time. Nothing checks that a day short of the seeded five-minute goal holds out no reward, or that two short sessions on the same day count together toward it. Nothing checks that asking for the run aim again, or just opening the reward screen, leaves the reward undrawn. Nothing checks that a refused second draw leaves the stored draw and the day's state as they were. These cases should be covered.

The reward part of this test class rests on three helpers. runAim calls RunAimRequest.requestRunAim, parks the model in an AtomicReference and waits for it. open starts ActivityReward with a Reward as the EXTRA_REWARD extra. trainToday writes one fitness_records row into the signed-in server's store. That row spans now minus 360 seconds to now, with cost_time 360. Only one test uses them. It checks that today_reward on the first day entry is 2 before training and 0 after the six-minute record, with a TYPE_DAILY_GOAL reward in new_rewards. It then checks that a click on btn_open_reward fills reward_open_money with the stored draw divided by 100, that today_reward becomes 1, and that a second open is refused with get_wallet_error_tips and finishes the screen.

That is the happy path plus one refusal. The gaps all sit around the goal boundary and the draw's lifetime. No test trains less than the goal. So a server that held out the reward for any training at all would still pass. No test splits the day's training across records. So a server that looked only at the latest record, or at the longest one, would still pass as long as that single record is six minutes. No test asks for the run aim twice after training and before drawing. A request that consumed the reward, or that quietly stored a draw, would go unnoticed. Opening the reward screen without clicking is never checked either. Last, the refusal case checks only the toast and isFinishing. A refused draw that still overwrote the reward_draws row, or pushed today_reward past 1, would pass.

The obstacle to writing these cases is trainToday itself. It hardcodes both the length, 360 seconds, and the end, now. To train four minutes, or two three-minute sessions that do not overlap, I need the length and the end offset as inputs. The helper is private, so I can reshape it freely. I turn the body into a train(seconds, endsAgo) method. The end is the current epoch second minus endsAgo, begin_sec is that end minus seconds, and cost_time is seconds. So the span and the recorded cost still agree, as the old comment promised. trainToday stays as a one-line call to train(360, 0) with its javadoc unchanged. The existing reward test keeps reading the same way, and its record is exactly what it was: begin now minus 360, end now, cost_time 360, caloric 20000.

I considered taking a minutes argument instead. The store speaks epoch seconds and cost_time is in seconds, so seconds keep the helper's arithmetic visible and avoid a conversion. I also keep caloric at 20000 per record. None of the new cases depend on calories, and giving each session its own caloric value would add an argument that no check reads.

The draw lookup, store().find("reward_draws", "user_id", (long) AppInstance.uid()), is needed in several places now. It is needed before the first draw, after it, and after the refusal, and in three new tests as well. I pull it into a storedDraw helper so every check reads the same row the same way. The existing test's assertNotNull(draw) shows that find hands back null when no row matches. So assertNull(storedDraw()) is the right way to say nothing has been drawn. That needs a static import of assertNull next to the other Assert imports.

The first new case trains 240 seconds ending now. Under the seeded five-minute goal, 240 is short of 300. So the day entry should keep today_reward 2, the same value the existing test sees before any training. new_rewards should hold nothing. I do not know whether the model leaves that list null or empty when there is nothing to offer, so the check accepts either. Before, this input was not exercised at all. Now a server that rewards any training fails here.

The second case trains 180 seconds ending 600 seconds ago and checks today_reward is still 2. It then trains another 180 seconds ending now. The first record spans now minus 780 to now minus 600, and the second spans now minus 180 to now. They do not overlap, so there is no question of double counting. Together they make 360 seconds, the same as the single record in the existing test. So today_reward should drop to 0 and the first new reward should be TYPE_DAILY_GOAL. The intermediate check matters. It shows that the first session alone did not reach the goal, so the later 0 really comes from the sum.

The third case trains to the goal and asks for the run aim twice. Both answers must show today_reward 0, the second must still offer a TYPE_DAILY_GOAL reward, and storedDraw must be null. This pins down that reading the run aim is free of side effects on the reward.

The fourth case trains to the goal, opens the reward screen with the offered reward and clicks nothing. The existing test waits for reward_open_money to gain text after the click. That suggests it starts empty, so I assert its length is 0 right after setup. I also assert there is no stored draw and that the next runAim still reports today_reward 0. Opening the dialog must not spend the reward; only the button may.

The existing test gets sharper in two spots. Before opening the dialog it asserts there is no stored draw. That ties the later non-null row to the click rather than to the training or the run-aim requests. It also keeps the drawn amount as an int. After the refused second draw it reads the row again and checks three things: the row is still there, its reward equals the amount first drawn, and runAim still reports today_reward 1. So a refusal now has to leave both the server's stored draw and the day state as they were, not just show a toast. The money assertion itself stays as it is: a stored 150 still shows "1.5" and 200 shows "2.0".

One edge case concerns midnight. Records are built from the current clock, so a run just after midnight could put begin_sec on the previous day. The existing six-minute record already has this exposure. The split case reaches back 780 seconds, which widens the window only slightly. I keep all spans within a quarter hour so this stays as unlikely as it already is, rather than pinning the clock, which the file does nowhere else.

Nothing outside the reward helpers moves. courseTab keeps its signature and behaviour, and it is a public static that another test calls to wait for MyCourseView. The course tab and mine tab tests are untouched. trainToday keeps its name and meaning. The header comment and the class javadoc describe the reward coverage as a single path through trainToday, so both need to mention the short day, the split sessions and the undrawn reward. Those comments would otherwise go stale.

@@ -2,14 +2,18 @@
  * Runs the main activity as the seeded student and checks the course tab, the mine tab and the
  * run-aim reward against data in the signed-in server's store. courseTab polls the content
  * container until its first tab child is a view of the wanted class, which lets a test wait while
- * the tab swaps from my courses to hot courses. The reward test calls the run-aim request directly
- * through runAim, adds a training record with trainToday, and opens the reward screen with open,
- * so it checks both the server's reward state and what the dialog shows.
+ * the tab swaps from my courses to hot courses. The reward tests call the run-aim request directly
+ * through runAim, add training records of a chosen length and end with train (trainToday is the
+ * six-minute case), and open the reward screen with open, so they check both the server's reward
+ * state and what the dialog shows: a day short of the goal holds no reward, sessions of one day
+ * add up toward it, the reward stays undrawn until the dialog's button draws it, and a refused
+ * second draw leaves the stored draw as it was.
  */
 package com.talsaro.fitness.ui.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -45,7 +49,8 @@
 
 /**
  * The older main screen of the seeded student: the course tab's courses from the server, the mine tab, and the
- * run-aim reward, which the server holds out once the day's goal is trained and the reward dialog draws once.
+ * run-aim reward, which the server holds out once the day's goal is trained (by one session or several, but not
+ * by less than the goal) and the reward dialog draws once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -155,20 +160,31 @@
         return Robolectric.buildActivity(ActivityReward.class, intent).setup().get();
     }
 
-    /** The student trains six minutes today, past the seeded five-minute goal. */
-    private void trainToday() {
-        // Times are epoch seconds: the record spans now minus 360 to now, and cost_time 360
-        // matches that span.
-        long now = System.currentTimeMillis() / 1000;
+    /** The student trains the given seconds today, the session ending the given seconds before now. */
+    private void train(long seconds, long endsAgo) {
+        // Times are epoch seconds: the record spans its end minus seconds to its end, and
+        // cost_time matches that span. Spans stay within a quarter hour of now so they fall on
+        // today.
+        long end = System.currentTimeMillis() / 1000 - endsAgo;
         JsonObject record = new JsonObject();
         record.addProperty("user_id", AppInstance.uid());
         record.addProperty("course_id", 2);
         record.addProperty("action_id", 1);
-        record.addProperty("begin_sec", now - 360);
-        record.addProperty("end_sec", now);
+        record.addProperty("begin_sec", end - seconds);
+        record.addProperty("end_sec", end);
         record.addProperty("caloric", 20000);
-        record.addProperty("cost_time", 360);
+        record.addProperty("cost_time", seconds);
         signedIn.server().store().add("fitness_records", "train_id", record);
+    }
+
+    /** The student trains six minutes today, past the seeded five-minute goal. */
+    private void trainToday() {
+        train(360, 0);
+    }
+
+    /** The signed-in student's stored reward draw, or null while none has been drawn. */
+    private JsonObject storedDraw() {
+        return signedIn.server().store().find("reward_draws", "user_id", (long) AppInstance.uid());
     }
 
     @Test
@@ -182,12 +198,15 @@
         Reward reward = aim.new_rewards.get(0);
         assertEquals(ActivityReward.TYPE_DAILY_GOAL, reward.getRe_type());
 
+        // Nothing is drawn while the reward is only offered.
+        assertNull(storedDraw());
         ActivityReward dialog = open(reward);
         dialog.findViewById(R.id.btn_open_reward).performClick();
         TextView money = dialog.findViewById(R.id.reward_open_money);
         Backend.await(() -> money.getText().length() > 0 ? true : null);
-        JsonObject draw = signedIn.server().store().find("reward_draws", "user_id", (long) AppInstance.uid());
+        JsonObject draw = storedDraw();
         assertNotNull(draw);
+        int drawn = draw.get("reward").getAsInt();
         // The dialog shows the stored draw divided by 100 as a float: a stored 150 shows "1.5",
         // and 200 shows "2.0" because Float.toString keeps one decimal.
         assertEquals(String.valueOf(draw.get("reward").getAsInt() / 100f), money.getText().toString());
@@ -201,5 +220,57 @@
         Backend.await(() -> again.isFinishing() ? true : null);
         assertTrue(again.isFinishing());
         assertEquals(again.getString(R.string.get_wallet_error_tips), ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the first draw stored as it was and the day still drawn.
+        JsonObject after = storedDraw();
+        assertNotNull(after);
+        assertEquals(drawn, after.get("reward").getAsInt());
+        assertEquals(1, runAim().day_infos.get(0).today_reward);
+    }
+
+    @Test
+    public void aDayShortOfTheGoalHoldsNoReward() throws Exception {
+        // Four minutes stays under the seeded five-minute goal, so the day entry keeps its
+        // untrained value and nothing is held out to draw.
+        train(240, 0);
+        RunAim aim = runAim();
+        assertEquals(2, aim.day_infos.get(0).today_reward);
+        assertTrue(aim.new_rewards == null || aim.new_rewards.isEmpty());
+        assertNull(storedDraw());
+    }
+
+    @Test
+    public void twoShortSessionsOfOneDayTogetherReachTheGoal() throws Exception {
+        // Three minutes ending ten minutes ago falls short on its own; three more ending now make
+        // six minutes for the day, past the five-minute goal, without the sessions overlapping.
+        train(180, 600);
+        assertEquals(2, runAim().day_infos.get(0).today_reward);
+        train(180, 0);
+        RunAim aim = runAim();
+        assertEquals(0, aim.day_infos.get(0).today_reward);
+        assertEquals(ActivityReward.TYPE_DAILY_GOAL, aim.new_rewards.get(0).getRe_type());
+    }
+
+    @Test
+    public void anEarnedRewardStaysOfferedWhileTheRunAimIsAskedAgain() throws Exception {
+        // Asking for the run aim twice spends nothing: the reward is held out both times and no
+        // draw is stored.
+        trainToday();
+        assertEquals(0, runAim().day_infos.get(0).today_reward);
+        RunAim again = runAim();
+        assertEquals(0, again.day_infos.get(0).today_reward);
+        assertEquals(ActivityReward.TYPE_DAILY_GOAL, again.new_rewards.get(0).getRe_type());
+        assertNull(storedDraw());
+    }
+
+    @Test
+    public void openingTheRewardScreenWithoutTheButtonDrawsNothing() throws Exception {
+        // Only the open button draws; the screen alone shows no amount and the server keeps the
+        // reward on offer.
+        trainToday();
+        ActivityReward dialog = open(runAim().new_rewards.get(0));
+        TextView money = dialog.findViewById(R.id.reward_open_money);
+        assertEquals(0, money.getText().length());
+        assertNull(storedDraw());
+        assertEquals(0, runAim().day_infos.get(0).today_reward);
     }
 }
